The gate-pass tests repeat the same scaffolding in almost every case. The success wrapper around the list JSON is typed out by hand each time, and so is the security screen's launch intent with its module id. The switch to Vendor, the scanner result hand-back and the parsing of the last request body are also copied between tests. The result is that the behaviour under test is hard to see, and a change to any of these details has to be made in several places. Every test should keep exactly the checks it has now, but read as the steps of its scenario.

This class drives the security and early-left gate-pass screens through a fake portal. Nearly every test starts the same way. It answers `getAll-gatepass-details` with a string built as `"{\"status\":\"success\",\"gatepass_data\":[" + pass(...) + "]}"`. It then opens `SecurityGatepassesActivity` with `new Intent().putExtra("module_id", "94")`, and that call is split over two lines each time. Later in the test it reads a request back with `new JSONObject(Portal.last(endpoint).body)`. The two scanner tests write out the full `shadowOf(screen).receiveResult(scan.intent, -1, new Intent().putExtra("SCAN_RESULT", ...))` call. The two vendor tests each settle the portal and then call `setSelection(1, false)` on the `selectgatetype` spinner, and each carries its own comment about why settling first matters.

None of this is wrong, but the copies bury what each test is about. For example, in `checksOutByScanningThePass` the lines that matter are the pass status, the two scanned texts and the three fields asserted. They sit among about a dozen lines of plumbing. The copies can also drift apart. The vendor-switch explanation already exists in two different wordings, one on a single long line and one split over two. If the module id, the success wrapper or the scan extra key ever changed, every copy would have to be found and fixed.

I plan to add five small private helpers next to `firstRow`, which already holds one of these shared steps. The first is `passes(String... records)`, which wraps any number of records in the success envelope. The second is `openSecurity()`, which opens the security screen with module id "94". The third is `chooseVendor(screen)`, which settles and then selects position 1. The fourth is `deliverScan(screen, scan, text)`, which hands a RESULT_OK scan back. The last is `lastSent(endpoint)`, which parses the last body. I keep each helper to exactly what the copies do today, so no test changes what it sends, waits for or asserts.

I considered making `pass` itself return the whole answer. That would not work for `listsEarlyLeftStudentsOfARoute`, which builds two records from its own `left` prefix, or for the empty student list in `checksInAVendorAfterConfirming`. A varargs wrapper covers all three shapes. With no records it gives `"{\"status\":\"success\",\"gatepass_data\":[]}"`, because `String.join(",")` of nothing is the empty string. That is character for character the literal the vendor test passes today. With one record it gives `[` + record + `]`. With the two early-left records it gives `"[" + left + "5\"}" + "," + left2 + "1\"}" + "]}"`, and that is exactly the concatenation written there now, `"[" + left + "5\"}," + left2 + "1\"}]}"`. So the portal receives the same bytes in every case.

Here is a concrete example. `pass("41", "1", "2")` produces a record whose id is "41" and whose status is "2". The current line sends `{"status":"success","gatepass_data":[<that record>]}`. `passes(pass("41", "1", "2"))` sends the same string. The checkout scan works the same way. Today `receiveResult(scan.intent, -1, new Intent().putExtra("SCAN_RESULT", "41"))` runs. Afterwards `deliverScan(screen, scan, "41")` runs that same call with the same intent, result code and extra. The refused "77" scan still raises the alert, and the count of one `hostel_gatepass_checkin_checkout` request still proves that the refused scan sent nothing.

For `chooseVendor` I keep the order settle-then-select. The comments in both vendor tests explain that a late student answer would overwrite the vendor rows. That ordering is the reason the helper exists, so its doc comment takes over that explanation and the two copies at the call sites go away. `checksInAVendorAfterConfirming` currently calls `Portal.settle()` itself just before selecting. `aDayPickedUnderVendorKeepsTheVendorPasses` does the same. Both become a single `chooseVendor(screen)` call in the same position, and the steps run in the same sequence.

The comment "-1 is `Activity.RESULT_OK`" currently sits beside the first raw `receiveResult` in the checkout test. Once the `-1` lives only inside `deliverScan`, that comment belongs on the helper. At the call site I keep the remaining half of the comment, that "77" does not match pass id "41". The comment "The same scan intent is reused below to deliver two different results" stays true, because `scan` is still passed to both deliveries. I name the helper `deliverScan` and not `scan`. Java would accept a method and a local variable with the same name, but `scan(screen, scan, "41")` would read badly.

The helpers take `android.app.Activity` as the screen type, the same way `firstRow` already does. That lets `chooseVendor` and `deliverScan` serve both activity classes. `shadowOf` has an overload for a plain activity, so `shadowOf(screen)` inside `deliverScan` resolves the same way it does now. `openSecurity` returns `SecurityGatepassesActivity`, because the tests call `screen::isFinishing` and `shadowOf(screen)` on it and assign it to a variable of that type. `Portal.open` is already assigned straight to that type, so returning it works.

`lastSent` throws `Exception`, which covers the checked `JSONException` from the `JSONObject` constructor. Every test that will call it already declares `throws Exception`. `aDayPickedUnderVendorKeepsTheVendorPasses` and `aReusedRowShowsThePendingChipAgain` declare nothing, but they only use `passes`, `openSecurity` and `chooseVendor`, and none of those throws. When no request has been recorded, `Portal.last(...)` returns null, and `lastSent` then fails with the same null dereference the inline expression gives today. `approvesAPendingPass` checks that case with `assertNull(Portal.last("UpdateGatepassStatus"))`, and I leave that assertion as it is because it asks about absence, not about a body.

The early-left test needs some care. Its route check uses `optString("school_id")` on purpose, so a missing key fails the assertion instead of throwing. `lastSent("getRouteListUpdated").optString("school_id")` keeps that property. Only the parsing moves into the helper, and the lookup stays the same. The comment on the `left` prefix says each use appends the status digit and closing brace. That is still literally true, since both arguments to `passes` end with `"5\"}"` and `"1\"}"`.

The Arabic-locale test deserves a thought, because `openSecurity` and `deliverScan` now run inside its `try` block while the default locale is Arabic. These helpers do no formatting of their own. They build an intent with the fixed strings "94" and the scan text, exactly as the inline calls did, so the locale has no effect on them. The `passes` call for that test runs before `Locale.setDefault`, just as the current concatenation does. `TODAY` is still the class-load value, so the Latin-digit comparison keeps its meaning.

No assertion is removed or loosened. The `UpdateGatepassStatus` body is still checked for status "2", id "41", the comment and the school id. The check-in and check-out bodies are still checked for their type and id, and the check-out body for its date. The time still has to match the two-digits-per-field pattern. The vendor request still has to ask for gatepass type "4". The restart check, the row texts, the Pending chip visibility and the single early-left row all stay as they are.

Afterwards the tests read as scenarios. Take `checksOutByScanningThePass`: it answers the list with `passes(pass("41", "1", "2"))`, opens the screen, taps CHECK-OUT, delivers "77" and expects the alert. It then answers the endpoint, delivers "41" and reads `lastSent` for type, id and date. A future test for another pass status or another scanned text needs only the lines that differ, and a change to the launch intent or the envelope is made in one place.

@@ -88,14 +88,43 @@
         return rows.getChildAt(0);
     }
 
+    /** A successful list answer holding the records given, in order; with none it is an empty list. */
+    private static String passes(String... records) {
+        return "{\"status\":\"success\",\"gatepass_data\":[" + String.join(",", records) + "]}";
+    }
+
+    /** Opens the security screen as its dashboard tile does, with module id "94". */
+    private static SecurityGatepassesActivity openSecurity() {
+        return Portal.open(SecurityGatepassesActivity.class, new Intent().putExtra("module_id", "94"));
+    }
+
+    /**
+     * Chooses Vendor in the pass-type spinner once every start-up request has finished. The
+     * student and vendor lists share one handler, so a student answer handled late would empty
+     * or overwrite the vendor rows.
+     */
+    private static void chooseVendor(android.app.Activity screen) {
+        Portal.settle();
+        ((Spinner) screen.findViewById(R.id.selectgatetype)).setSelection(1, false);
+    }
+
+    /** Hands the scanned text back to the screen as a successful scan (-1 is `Activity.RESULT_OK`). */
+    private static void deliverScan(android.app.Activity screen, ShadowActivity.IntentForResult scan, String text) {
+        shadowOf(screen).receiveResult(scan.intent, -1, new Intent().putExtra("SCAN_RESULT", text));
+    }
+
+    /** The JSON body of the last request sent to the endpoint. */
+    private static JSONObject lastSent(String endpoint) throws Exception {
+        return new JSONObject(Portal.last(endpoint).body);
+    }
+
     /** The SECURITY tile lists today's student passes; approving a pending one sends status 2 and the comment. */
     @Test
     public void approvesAPendingPass() throws Exception {
         // Type "2" with status "1": the assertions below show that status "1" gives the Pending
         // chip and an Approve action.
-        Portal.answer("getAll-gatepass-details", "{\"status\":\"success\",\"gatepass_data\":[" + pass("41", "2", "1") + "]}");
-        SecurityGatepassesActivity screen = Portal.open(SecurityGatepassesActivity.class,
-                new Intent().putExtra("module_id", "94"));
+        Portal.answer("getAll-gatepass-details", passes(pass("41", "2", "1")));
+        SecurityGatepassesActivity screen = openSecurity();
         View row = firstRow(screen);
         assertEquals("Pending", ((TextView) row.findViewById(R.id.tv_chapter)).getText().toString());
         assertEquals("Name :Mother", ((TextView) row.findViewById(R.id.tv_chaptername)).getText().toString());
@@ -115,7 +144,7 @@
         // The screen finishes once the update succeeds, so only after this is the request body
         // complete and readable.
         Portal.await(screen::isFinishing);
-        JSONObject sent = new JSONObject(Portal.last("UpdateGatepassStatus").body);
+        JSONObject sent = lastSent("UpdateGatepassStatus");
         assertEquals("2", sent.getString("status"));
         assertEquals("41", sent.getString("id"));
         assertEquals("Mother came", sent.getString("comments"));
@@ -131,9 +160,8 @@
     @Test
     public void checksOutByScanningThePass() throws Exception {
         // Status "2" here yields a CHECK-OUT action, where status "1" above yielded Approve.
-        Portal.answer("getAll-gatepass-details", "{\"status\":\"success\",\"gatepass_data\":[" + pass("41", "1", "2") + "]}");
-        SecurityGatepassesActivity screen = Portal.open(SecurityGatepassesActivity.class,
-                new Intent().putExtra("module_id", "94"));
+        Portal.answer("getAll-gatepass-details", passes(pass("41", "1", "2")));
+        SecurityGatepassesActivity screen = openSecurity();
         TextView action = firstRow(screen).findViewById(R.id.status);
         assertEquals("CHECK-OUT", action.getText().toString());
         action.performClick();
@@ -141,17 +169,17 @@
         // deliver two different results.
         ShadowActivity.IntentForResult scan = shadowOf(screen).getNextStartedActivityForResult();
 
-        // -1 is `Activity.RESULT_OK`. The scanned text "77" does not match pass id "41", so the
-        // screen must refuse it with an alert.
-        shadowOf(screen).receiveResult(scan.intent, -1, new Intent().putExtra("SCAN_RESULT", "77"));
+        // The scanned text "77" does not match pass id "41", so the screen must refuse it with an
+        // alert.
+        deliverScan(screen, scan, "77");
         assertEquals("The Scanned QR is not Valid",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
         Portal.answer("hostel_gatepass_checkin_checkout", "{\"status\":\"success\"}");
         // Only now is the endpoint answered and a matching QR ("41") delivered.
-        shadowOf(screen).receiveResult(scan.intent, -1, new Intent().putExtra("SCAN_RESULT", "41"));
+        deliverScan(screen, scan, "41");
         Portal.await(screen::isFinishing);
-        JSONObject sent = new JSONObject(Portal.last("hostel_gatepass_checkin_checkout").body);
+        JSONObject sent = lastSent("hostel_gatepass_checkin_checkout");
         // Check-out sends type "1"; the vendor check-in test below expects "2".
         assertEquals("1", sent.getString("type"));
         assertEquals("41", sent.getString("id"));
@@ -163,26 +191,25 @@
     /** On a device whose locale writes other digits, the list day and the check-out date and time still go out in Latin digits. */
     @Test
     public void sendsLatinDigitsUnderAnArabicLocale() throws Exception {
-        Portal.answer("getAll-gatepass-details", "{\"status\":\"success\",\"gatepass_data\":[" + pass("41", "1", "2") + "]}");
+        Portal.answer("getAll-gatepass-details", passes(pass("41", "1", "2")));
         Portal.answer("hostel_gatepass_checkin_checkout", "{\"status\":\"success\"}");
         // The device locale is saved and restored in `finally`, so a failing assertion inside
         // cannot leave later tests running under Arabic.
         Locale device = Locale.getDefault();
         Locale.setDefault(new Locale("ar"));
         try {
-            SecurityGatepassesActivity screen = Portal.open(SecurityGatepassesActivity.class,
-                    new Intent().putExtra("module_id", "94"));
+            SecurityGatepassesActivity screen = openSecurity();
             firstRow(screen).findViewById(R.id.status).performClick();
             ShadowActivity.IntentForResult scan = shadowOf(screen).getNextStartedActivityForResult();
-            shadowOf(screen).receiveResult(scan.intent, -1, new Intent().putExtra("SCAN_RESULT", "41"));
+            deliverScan(screen, scan, "41");
             Portal.await(screen::isFinishing);
         } finally {
             Locale.setDefault(device);
         }
         // Both the list request made on opening and the check-out request must carry today's date
         // in `yyyy-MM-dd` form.
-        assertEquals(TODAY, new JSONObject(Portal.last("getAll-gatepass-details").body).getString("date"));
-        JSONObject sent = new JSONObject(Portal.last("hostel_gatepass_checkin_checkout").body);
+        assertEquals(TODAY, lastSent("getAll-gatepass-details").getString("date"));
+        JSONObject sent = lastSent("hostel_gatepass_checkin_checkout");
         assertEquals(TODAY, sent.getString("date"));
         // Only the shape is checked, two Latin digits per field, because the exact time depends on
         // when the test runs.
@@ -194,16 +221,13 @@
     public void checksInAVendorAfterConfirming() throws Exception {
         // The student list comes back empty, so any row shown after switching must come from the
         // vendor endpoint.
-        Portal.answer("getAll-gatepass-details", "{\"status\":\"success\",\"gatepass_data\":[]}");
-        Portal.answer("get-gatepass-details", "{\"status\":\"success\",\"gatepass_data\":[" + pass("52", "4", "2") + "]}");
-        SecurityGatepassesActivity screen = Portal.open(SecurityGatepassesActivity.class,
-                new Intent().putExtra("module_id", "94"));
-        // The student and vendor lists share one handler: a student answer handled late would empty the vendor rows.
-        Portal.settle();
-        ((Spinner) screen.findViewById(R.id.selectgatetype)).setSelection(1, false);
+        Portal.answer("getAll-gatepass-details", passes());
+        Portal.answer("get-gatepass-details", passes(pass("52", "4", "2")));
+        SecurityGatepassesActivity screen = openSecurity();
+        chooseVendor(screen);
         TextView action = firstRow(screen).findViewById(R.id.status);
         // The vendor list request asks for gatepass type "4".
-        assertEquals("4", new JSONObject(Portal.last("get-gatepass-details").body).getString("gatepass_type"));
+        assertEquals("4", lastSent("get-gatepass-details").getString("gatepass_type"));
         assertEquals("CHECK-IN", action.getText().toString());
 
         Portal.answer("hostel_gatepass_checkin_checkout", "{\"status\":\"success\"}");
@@ -211,7 +235,7 @@
         // Check-in first asks for confirmation, and only the positive button sends the request.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Portal.await(screen::isFinishing);
-        JSONObject sent = new JSONObject(Portal.last("hostel_gatepass_checkin_checkout").body);
+        JSONObject sent = lastSent("hostel_gatepass_checkin_checkout");
         // Type "2" marks a check-in, against "1" for the check-out above.
         assertEquals("2", sent.getString("type"));
         assertEquals("52", sent.getString("id"));
@@ -222,14 +246,10 @@
     public void aDayPickedUnderVendorKeepsTheVendorPasses() {
         // Student and vendor lists are answered with different passes. A student row would show
         // CHECK-OUT, as in `checksOutByScanningThePass`, so CHECK-IN tells the two apart.
-        Portal.answer("getAll-gatepass-details", "{\"status\":\"success\",\"gatepass_data\":[" + pass("41", "1", "2") + "]}");
-        Portal.answer("get-gatepass-details", "{\"status\":\"success\",\"gatepass_data\":[" + pass("52", "4", "2") + "]}");
-        SecurityGatepassesActivity screen = Portal.open(SecurityGatepassesActivity.class,
-                new Intent().putExtra("module_id", "94"));
-        // Letting every start-up request finish before choosing Vendor stops a late student answer
-        // from overwriting the vendor rows.
-        Portal.settle();
-        ((Spinner) screen.findViewById(R.id.selectgatetype)).setSelection(1, false);
+        Portal.answer("getAll-gatepass-details", passes(pass("41", "1", "2")));
+        Portal.answer("get-gatepass-details", passes(pass("52", "4", "2")));
+        SecurityGatepassesActivity screen = openSecurity();
+        chooseVendor(screen);
         assertEquals("CHECK-IN", ((TextView) firstRow(screen).findViewById(R.id.status)).getText().toString());
 
         // Confirming the date picker unchanged picks today again, which reloads the list.
@@ -256,14 +276,14 @@
                 + "{\"route_name\":\"North\"},{\"route_name\":\"South\"}]}");
         // Two passes follow: Ravi with status "5", and a copy with id "62" whose name becomes
         // Mala, with status "1". Both are on route North.
-        Portal.answer("getAll-gatepass-details", "{\"status\":\"success\",\"gatepass_data\":[" + left + "5\"},"
-                + left.replace("\"61\"", "\"62\"").replace("Ravi", "Mala") + "1\"}]}");
+        Portal.answer("getAll-gatepass-details", passes(left + "5\"}",
+                left.replace("\"61\"", "\"62\"").replace("Ravi", "Mala") + "1\"}"));
         TransportEarlyLeftGatepassesActivity screen = Portal.open(TransportEarlyLeftGatepassesActivity.class, new Intent());
         Spinner routes = screen.findViewById(R.id.selectgatetype);
         Portal.settle();
         // The route request must carry the signed-in school id. `optString` turns a missing key
         // into an empty string, so the assertion fails instead of throwing.
-        assertEquals(SignIn.SCHOOL_ID, new JSONObject(Portal.last("getRouteListUpdated").body).optString("school_id"));
+        assertEquals(SignIn.SCHOOL_ID, lastSent("getRouteListUpdated").optString("school_id"));
         routes.setSelection(1, false);
         TextView row = firstRow(screen).findViewById(R.id.tv_clas_sub);
         assertEquals("Ravi (R-11)\nClass 5\nRoute :North", row.getText().toString());
@@ -277,9 +297,8 @@
     public void aReusedRowShowsThePendingChipAgain() {
         // Opening the screen with a status-"5" pass gives the adapter a real parent and context.
         // The rows themselves are built by hand below.
-        Portal.answer("getAll-gatepass-details", "{\"status\":\"success\",\"gatepass_data\":[" + pass("41", "2", "5") + "]}");
-        SecurityGatepassesActivity screen = Portal.open(SecurityGatepassesActivity.class,
-                new Intent().putExtra("module_id", "94"));
+        Portal.answer("getAll-gatepass-details", passes(pass("41", "2", "5")));
+        SecurityGatepassesActivity screen = openSecurity();
         RecyclerView rows = screen.findViewById(R.id.rv_lessonPlans);
         firstRow(screen);
         ArrayList<AccountRecord> passes = new ArrayList<>();
